The points-screen test finds the coupon item by position: the second child of jfLayout's third child. The code comment admits this breaks if the layout is reordered. Any rearrangement makes the test fail with a cast error or tap the wrong item, even when the coupon flip still works. The test should find the coupon item by what it shows, and fail with a clear message when it is missing.

Today the summary test reaches the coupon item through `points.jfLayout.getChildAt(2)`, casts it to `ViewGroup`, takes `getChildAt(1)` and casts that to `TextView`. The flip checks then run against whatever view sits there. That ties the test to the exact nesting of jfLayout, not to the behaviour under test.

The ways this goes wrong are not subtle. Suppose a row is inserted above the coupon block, so index 2 now holds a plain `TextView`. The first cast throws `ClassCastException`, and that says nothing about coupons. Suppose instead the children inside the third group are swapped. The test then taps some other flip item and compares its text with the coupon sentence. The assertion message makes it look as if the coupon flip is broken. The comment above the lookup already names this weakness, so this is a known gap rather than a theoretical one.

The test already asserts that after two taps the item reads "兑换优惠券". The flip toggles, and nothing before this point taps the coupon item. So that is also the text it shows before the first tap, and it is the natural handle for finding the item. I will add a small static helper next to the existing `text` helper. It walks a view and its descendants depth first and returns the first `TextView` whose text equals the given string, or null. The lookup becomes a search of `points.jfLayout` for "兑换优惠券", followed by `assertNotNull` with a message naming the coupon item. A missing item then reports itself plainly instead of surfacing as a cast or null-pointer error. `assertNotNull` needs a new static import alongside the existing JUnit ones.

I considered keeping the positional lookup but guarding each cast with `instanceof` checks. That would give a nicer failure, yet the test would still break on every harmless reorder, which is the real problem. Looking the item up by id would be cleaner, but I do not know that the coupon item has one. Searching by its visible text uses only what the test already relies on.

The search is limited to jfLayout, so texts elsewhere on the screen cannot match. `Button` extends `TextView`, so a button-styled item is still found. Inside jfLayout the summary fields show different texts, such as "分享得积分\n10" for shareIntegral, so they cannot be mistaken for the coupon item. If a second view ever showed exactly "兑换优惠券", the helper would return the first in depth-first order. The coupon item is probably the only one with that text. The flip assertions that follow stay exactly as they are: the first tap must give the mall sentence and the second must restore "兑换优惠券". With the current layout, the helper finds the same view the positional lookup did, so the test keeps passing without loosening any check. After a reorder, it still finds the coupon item.

@@ -7,6 +7,7 @@
 package com.pr.zpzkhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,26 @@
 	 */
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Searches the given view and its descendants, depth first, for the TextView showing the given
+	 * text, so items are found by what they display rather than by their place in the layout.
+	 */
+	private static TextView findText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -58,9 +79,10 @@
 		assertTrue(points.shareIntegral.getAnimation() instanceof Rotate3dAnimation);
 		points.shareIntegral.performClick();
 		assertEquals("分享得积分\n10", points.shareIntegral.getText().toString());
-		// The coupon item is found by position, the second child of jfLayout's third child, so
-		// reordering that layout breaks this lookup.
-		TextView yhq = (TextView) ((ViewGroup) points.jfLayout.getChildAt(2)).getChildAt(1);
+		// The coupon item is found inside jfLayout by the text it shows before any tap, so
+		// reordering that layout does not break this lookup.
+		TextView yhq = findText(points.jfLayout, "兑换优惠券");
+		assertNotNull("coupon item missing from jfLayout", yhq);
 		yhq.performClick();
 		assertEquals("您可以去(mall.example)使用积分兑换我们提供的任意商城的优惠券", yhq.getText().toString());
 		yhq.performClick();
